Only the newest feedback and poll messages are kept when stored messages are pruned. Both type names are hard-coded, and the two code paths are copies of each other. An application that wants another tab, such as an announcement tab, to show just its latest message cannot do that. It also cannot turn the rule off. The types this rule applies to should be configurable by the app, with today's feedback and poll behaviour as the default.

Right now checkAndClearDB walks every row in ascending id order. For each row it tests tabType.equalsIgnoreCase("feedback") and tabType.equalsIgnoreCase("poll"). Each type has its own previous-id variable, prevIDfeed and prevIDpoll. When a new row of that type arrives, the previous id goes into expMess, so only the last row of the type survives. The rule is tied to those two literals, and adding a third type would mean a third copy of the block.

I want to keep one mechanism and make its set of types data. A public static setter, setSingleMessageTabs, takes a comma-separated string in the same style as DEFAULT_TABS. A new public constant, DEFAULT_SINGLE_MESSAGE_TABS = "feedback,poll", seeds the list. Callers that never call the setter therefore get exactly today's behaviour. In the loop, a HashMap of type to previous id replaces the two long variables, and a small loop over the configured types replaces the two if blocks. I considered a constructor parameter instead, but the file already has two constructor overloads, and state that lives across construction is kept static here. A static setter that callers use before constructing fits that pattern without touching any existing signature. I also considered a preference key. That would invent a stored setting the app never wrote, and nothing reads it today.

Several details matter. Matching stays case-insensitive through tabType.equalsIgnoreCase(single). The map is keyed by the configured spelling, so stored types "Poll" and "poll" still share one chain, as they do now. I avoid toLowerCase so default-locale case rules cannot change the matching. The "0 means none yet" rule stays: a null lookup or a stored 0 marks nothing. parseTabList trims entries and drops empty ones, so "poll, feedback" works. Null or blank input gives an empty list, which turns off superseding while expired rows are still collected and deleted. checkAndClearDB copies the list reference into a local once per pass, so a setter call during a pass cannot change the rules halfway through. If the same type appears twice in different case, the break after the first match keeps it from being handled twice.

For an example, take stored rows with id 3 system, 5 feedback, 7 system and 9 feedback, none of them expired. With the default list, the pass marks 5 and keeps 3, 7 and 9, the same as today. After setSingleMessageTabs("feedback,system"), the pass marks 3 when it reads 7, and marks 5 when it reads 9. So 3 and 5 are deleted and 7 and 9 remain. After setSingleMessageTabs(""), nothing is superseded and all four rows stay.

The method's javadoc and the inline comments that name feedback and poll need updating so they describe the configurable list. A test should pin down four cases. The default deletes the same ids as today. A custom list supersedes only within each listed type. Mixed case in the list or the stored type still matches. An empty list keeps every non-expired row.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public class MessageDataSetter implements IUnhandledExceptionCallback{
@@ -287,12 +288,43 @@
 	}
 
 
-	/**
-	 * Deletes rows whose nonzero expiry is already past. For each of the feedback and poll types,
-	 * it also deletes every row except the one read last from the cursor, the one with the highest ID.
+	public static final String DEFAULT_SINGLE_MESSAGE_TABS = "feedback,poll";
+	private static ArrayList<String> singleMessageTabs = parseTabList(DEFAULT_SINGLE_MESSAGE_TABS);
+
+	/**
+	 * Sets the comma-separated types of which pruning keeps only the newest row, e.g.
+	 * "feedback,poll,system". Matching ignores case. Null or blank turns superseding off, while
+	 * expired rows are still deleted. Takes effect at the next construction.
+	 */
+	public static void setSingleMessageTabs(String types)
+	{
+		singleMessageTabs = parseTabList(types);
+	}
+
+	private static ArrayList<String> parseTabList(String types)
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		if (types == null)
+			return res;
+		for (String t : types.split(","))
+		{
+			String tt = t.trim();
+			if (tt.length() != 0)
+				res.add(tt);
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes rows whose nonzero expiry is already past. For each single-message type (feedback and
+	 * poll unless setSingleMessageTabs chose others), it also deletes every row of that type except
+	 * the one read last from the cursor, the one with the highest ID.
 	 */
 	void checkAndClearDB() {
 		Cursor curs = null;
+		// Read once, so a setSingleMessageTabs call cannot change the rules mid-pass.
+		ArrayList<String> singleTabs = singleMessageTabs;
+		HashMap<String, Long> prevIDByType = new HashMap<String, Long>();
 		// Compared against the stored expired column in epoch milliseconds.
 		long now = System.currentTimeMillis();
 		ArrayList<Long> expMess = new ArrayList<Long>();
@@ -300,33 +332,29 @@
 			dbAdapter.open();
 			curs = dbAdapter.getAllRows();
 			
-			long prevIDfeed = 0;
-			long prevIDpoll = 0;
 			if (curs != null && curs.moveToFirst()) {
                 do {
                	     long exp = curs.getLong(curs.getColumnIndex(Message.EXPIRED));                	  
                 	  if ((exp != 0) && (exp < now))
                 		  expMess.add(curs.getLong(curs.getColumnIndex(Message.ID)));        		
                 	  
-                	  // only the newest feedback and poll messages are kept
+                	  // only the newest message of each single-message type is kept
                 	  String tabType = curs.getString(curs.getColumnIndex(Message.TYPE));
-                	  if(tabType.equalsIgnoreCase("feedback"))
+                	  for(String single : singleTabs)
                 	  {
-                		  // Rows arrive in ascending id order, so each new feedback row marks the
+                		  if(!tabType.equalsIgnoreCase(single))
+                			  continue;
+                		  // Rows arrive in ascending id order, so each new row of the type marks the
                 		  // one before it. E.g. feedback ids 5, 9 and 12 delete 5 and 9 and keep
                 		  // 12. A stored id of 0 counts as "none yet", so it is never marked this
-                		  // way.
-                		  if(prevIDfeed != 0)
-                			  expMess.add(prevIDfeed);
-                		  prevIDfeed = curs.getLong(curs.getColumnIndex(Message.ID));
+                		  // way. Keyed by the configured spelling, so case does not split a type.
+                		  Long prevID = prevIDByType.get(single);
+                		  if(prevID != null && prevID != 0)
+                			  expMess.add(prevID);
+                		  prevIDByType.put(single, curs.getLong(curs.getColumnIndex(Message.ID)));
+                		  break;
                 	  }
                 	  
-                	  if(tabType.equalsIgnoreCase("poll"))
-                	  {
-                		  if(prevIDpoll != 0)
-                			  expMess.add(prevIDpoll);
-                		  prevIDpoll = curs.getLong(curs.getColumnIndex(Message.ID));
-                	  }
                 	        
                 } while (curs.moveToNext());
                 curs.close();
